The `perform` function in `WaterfallUpdateTask` is hard to follow because input handling is mixed in with the work of sending the request. The lookup for each required input is written out twice with nearly the same error text. The parsing of `request_params` is a nested null check, try and inline condition in the middle of the function. The carrier lookup and the `apiService` local also take more lines than they need. Please tidy this so that `perform` reads as a short sequence of steps. Accepted inputs, parsed values, exception types and error messages must all stay exactly as they are.

`perform` does two jobs at once. It turns WorkManager input data into usable values, and it sends a waterfall request with them. The first job takes up most of the space before `with(provider.networkCourier)`, so a reader has to get through the parsing rules of `request_params` before seeing what the task does. Nothing here is wrong in its results. The aim is to make the function shorter without changing what it accepts or reports.

The clearest duplication is the pair of required inputs. `zone_id` and `request_id` are each read with `inputData.getString`, and each falls through to a `TapsellException` whose text differs only in the word `zoneId` or `requestId`. I move this into a private `requireInput` that takes the key and a label. The label has to be its own parameter, because the key is `zone_id` while the message says `zoneId`. Deriving one from the other would be more code than passing both. The messages therefore come out identical, for example "No zoneId was provided for waterfall update task". The zone id is still checked before the request id, so when both are missing the error is still about the zone id.

The `request_params` handling nests three decisions in one expression: null or not, the literal "{}" or not, and then the split. I move it to a private `parseRequestParams` that takes the nullable string and returns `Map<String, String>?`. Early returns deal with null and "{}", which leaves only the real parsing inside the try. The "{}" branch used to sit inside the try as well, but comparing a string and creating an empty map has no failure that the catch could usefully handle, so moving it out loses nothing. The return type stays nullable because a missing value gives null and "{}" gives an empty map. That difference goes on into `ExtraParams`, and the server side may well treat the two differently.

Within the split, the present code uses a qualified `kotlin.with` around the list and pairs `get(0)` with `get(1)`. I replace that with a destructuring declaration, `val (key, value) = it.split("=")`. On a list, destructuring reads the elements at index 0 and index 1, so it has the same failure when the second one is absent. I considered `substringBefore` and `substringAfter`, but without a delimiter these return the whole string by default. A malformed pair would then be silently accepted, which is a change in behaviour that nobody asked for.

Take the input "a=1,b=2". The present lines split it into two pairs and give a map with a mapped to 1 and b mapped to 2, and the new helper gives the same map. Now take "a=1,b". The second piece splits into a single-element list, so reading index 1 throws, and the catch turns that into a `TapsellException` starting with "Invalid request params for a=1,b: ". The new lines reach the same catch with the same raw string and the same cause, so the text is preserved. A value such as "a=b=c" maps a to b and drops the c today. That is debatable, but it remains so here, because correcting it would go beyond a refactor.

The carrier lookup is a try that returns null on any `Throwable`. `runCatching { ... }.getOrNull()` expresses exactly that, since it also catches `Throwable` and not only `Exception`. The safe call on `telephonyManager` stays, so a missing manager still gives a null carrier without any exception being involved. I fold the two comments there into one that covers both routes to null. I do not use `runCatching` for the parameter parsing, because that code catches only `Exception` and has to rethrow with context, so a plain try is the better fit.

The line `val apiService = apiService` only copies a property of the receiver into a local of the same name, and the call that follows can use the property directly. The one subtle effect is that the property is now read after the carrier lookup instead of before it. It is probably a plain or lazily created service object, in which case this order makes no difference.

Order matters a little more in the first part. The provider is still fetched from `mediatorComponent` before the parameters are parsed, so a failure there still comes ahead of a complaint about malformed parameters. The helpers are private and the class keeps its name, which matters because another file refers to `WaterfallUpdateTask` through its class reference.

A test should pin down the points that a later cleanup could easily disturb. These are the exact message for each missing required input, null for an absent `request_params`, an empty map for "{}", the two-entry map for "a=1,b=2", and the exception for "a=1,b". An empty string is worth including too. It splits into one piece with no equals sign, so it is rejected both before and after this work. For the carrier, a telephony lookup that throws should still lead to a request with a null carrier.

@@ -30,41 +30,15 @@
     override fun perform(result: TaskResult) {
         val mediatorComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw TapsellException("Error trying to retrieve Mediator instance in waterfall update task")
-        val zoneId = inputData.getString("zone_id")
-            ?: throw TapsellException("No zoneId was provided for waterfall update task")
-        val requestId = inputData.getString("request_id")
-            ?: throw TapsellException("No requestId was provided for waterfall update task")
-        // A missing request_params gives null params, which is kept distinct from an empty map.
-        val requestParams = inputData.getString("request_params")
+        val zoneId = requireInput("zone_id", "zoneId")
+        val requestId = requireInput("request_id", "requestId")
         val provider = mediatorComponent.waterfallProvider()
-        val params = if (requestParams == null) null
-        else try {
-            // The literal "{}" means an empty map. Any other value is read as comma-separated
-            // key=value pairs.
-            if (requestParams == "{}") mapOf() else
-                requestParams.split(",").associate {
-                    // A pair with no '=' has no get(1), so its IndexOutOfBoundsException is caught
-                    // below.
-                    kotlin.with(it.split("=")) {
-                        get(0) to get(1)
-                    }
-                }
-        } catch (ex: Exception) {
-            // Any parsing error is rethrown as TapsellException, with the raw string and the
-            // cause's message.
-            throw TapsellException("Invalid request params for $requestParams: ${ex.localizedMessage}")
-        }
+        val params = parseRequestParams(inputData.getString("request_params"))
         with(provider.networkCourier) {
             val callback = WaterfallFetchHandler(zoneId, provider, result)
             val errorHandler = WaterfallFetchErrorHandler(zoneId, result)
-            val apiService = apiService
-            // Carrier name is optional; any failure while reading it is ignored
-            val carrier = try {
-                // A missing telephony manager also gives a null carrier.
-                simInfoHelper.telephonyManager?.networkOperatorName
-            } catch (e: Throwable) {
-                null
-            }
+            // Carrier name is optional; a missing telephony manager or any failure gives null
+            val carrier = runCatching { simInfoHelper.telephonyManager?.networkOperatorName }.getOrNull()
             apiService.fetchWaterfallUpdate(
                 requestId,
                 zoneId,
@@ -83,4 +57,28 @@
         }
     }
 
+    private fun requireInput(key: String, label: String): String =
+        inputData.getString(key)
+            ?: throw TapsellException("No $label was provided for waterfall update task")
+
+    // A missing request_params gives null, which is kept distinct from an empty map.
+    private fun parseRequestParams(requestParams: String?): Map<String, String>? {
+        if (requestParams == null) return null
+        // The literal "{}" means an empty map. Any other value is read as comma-separated
+        // key=value pairs.
+        if (requestParams == "{}") return emptyMap()
+        try {
+            return requestParams.split(",").associate {
+                // A pair with no '=' has no second element, so its IndexOutOfBoundsException is
+                // caught below.
+                val (key, value) = it.split("=")
+                key to value
+            }
+        } catch (ex: Exception) {
+            // Any parsing error is rethrown as TapsellException, with the raw string and the
+            // cause's message.
+            throw TapsellException("Invalid request params for $requestParams: ${ex.localizedMessage}")
+        }
+    }
+
 }
